When the described object is an array, every element goes into the text, however long the array is. A field that holds an array is likewise handed on whole. One large buffer can therefore drown everything else in a debug string.

Please let callers set an upper bound on how many elements of such an array are printed. Past the bound, the text should end with a count of what was left out, as in `...3 more`. The bound covers the described array and arrays held directly in fields, not arrays nested inside other arrays. Without a bound, output stays as it is today.

The array branch of appendFields takes the length from Array.getLength and loops from zero to that length. Every element is appended, with commas between them and braces around the whole. Nothing in that loop can stop early, so the size of the text follows the size of the array directly. For a short array that is what one wants, but for a buffer of many thousand entries the result is hardly readable and costs a lot of string building.

Fields have the same gap in a less obvious form. A value that is not null goes straight to style.a, whatever its type. If the value is an array, this class has no say in how much of it is printed. The options next to it, showStatic, showTransient and stopClass, are all about which fields or classes are included, not about how much of one value appears. A caller who wants to keep the field but see only its first few entries has no means to ask for that.

I want the bound to be one more option of the same kind: a public field with a default and a plain setter. The default has to mean no bound, because existing callers must keep their output. Zero is a sensible request in its own right, namely to print only the count, so it cannot double as the off value. I use a negative number for that, with -1 as the default. The setter then needs no validation, since every int has a meaning.

The array loop is needed in two situations now, for the object itself and for a field value, so I move it into a private helper that takes the array as a parameter. The alternative is to keep the loop where it is and write a second, shortened one beside the field handling. That would leave two places that have to agree on braces, commas and the null marker, and they would drift apart sooner or later.

In the helper I work out how many elements to show. That is the full length when the bound is negative, and otherwise the smaller of the length and the bound. The loop runs to that number. If anything is left over, I append a comma when at least one element was printed, then three dots, the number omitted and the word more. I prefer the count to bare dots, because the reader can then still work out how long the array was.

A concrete case is new Object[5], which holds five nulls, as the described object. The present loop gives {<null>,<null>,<null>,<null>,<null>}. With a bound of 2 the new code gives {<null>,<null>,...3 more}. With a bound of 0 it gives {...5 more}, without a leading comma, and that is why the comma depends on whether an element came before. With a bound of 5 or higher, or with the default of -1, the text is the same as now.

For fields I do not want to take all arrays away from the style object. It probably has its own way of writing arrays, perhaps with different separators or a summary form, and that is outside this class. So the helper is used for a field only if a bound is set, the value is an array, and its length exceeds the bound. An array field that fits still goes through style.a with the same arguments, name included. A field holding those same five nulls is today passed whole to style.a. With a bound of 2 its value becomes {<null>,<null>,...3 more}, followed by style.u as for any other field.

The consequence is that a shortened array field always uses the braces and commas of this class. If the style is configured to write arrays differently, the shortened form will not follow that. It still has to be checked whether any style in use does so. I accept this, since it only happens once a caller has asked for a bound, and the format is the one this class already uses for an array object.

The tempting next step is to apply the bound at every depth by letting the helper call itself for elements that are arrays. I decide against it. An Object[] can contain itself, and with such an array longer than the bound the helper would recurse until the stack is exhausted. Elements therefore keep going to style.a exactly as they do in the present loop, and whatever it does with nested or cyclic values stays in force. The price is that a long row inside a short two-dimensional array is still printed as the style sees fit.

Primitive arrays need no special treatment. Array.getLength and Array.get work for them as well as for object arrays, and the loop relies on both already. The check for the bound asks value.getClass().isArray(), which is safe there because the null case has been handled in the branch before it. For the described object itself the class check in appendFields has already been made.

Collections and maps are deliberately left alone. They are not handled in these lines at all, only passed on to style.a, and cutting them would mean deciding on a format for each kind. Arrays are the one container this class writes out itself, so the bound belongs there first. The name of the option should say that it concerns arrays, so nobody expects it to shorten a list.

Tests should pin down the array object with the default, with a bound below the length, equal to it, and zero, using the texts given above. For fields, one case should have an array longer than the bound and check the count, and another an array that fits and check that its text equals the unbounded one. A last case with an int[] would confirm that primitive arrays are cut in the same way.

@@ -11,26 +11,12 @@
     public boolean showStatic = false;
     public boolean showTransient = false;
     public Class<?> stopClass = null;
+    // Most elements printed of the object's own array or of an array field; negative prints them all
+    public int maxArrayElements = -1;
 
     public void appendFields(Class<?> cls) {
         if (cls.isArray()) {
-            Object obj = this.object;
-            i49 style = this.style;
-            StringBuffer buffer = this.buffer;
-            buffer.append("{");
-            int length = Array.getLength(obj);
-            for (int i = 0; i < length; i++) {
-                Object item = Array.get(obj, i);
-                if (i > 0) {
-                    buffer.append(",");
-                }
-                if (item == null) {
-                    buffer.append("<null>");
-                } else {
-                    style.a(buffer, null, item, true);
-                }
-            }
-            buffer.append("}");
+            appendLimitedArray(this.object);
             return;
         }
         Field[] declaredFields = cls.getDeclaredFields();
@@ -52,6 +38,8 @@
                     }
                     if (value == null) {
                         buffer.append("<null>");
+                    } else if (exceedsMaxArrayElements(value)) {
+                        appendLimitedArray(value);
                     } else {
                         style.a(buffer, name, value, true);
                     }
@@ -63,12 +51,53 @@
         }
     }
 
+    private boolean exceedsMaxArrayElements(Object value) {
+        return this.maxArrayElements >= 0
+                && value.getClass().isArray()
+                && Array.getLength(value) > this.maxArrayElements;
+    }
+
+    // Elements past maxArrayElements are only counted. Nested arrays are left to the style,
+    // since an array may contain itself.
+    private void appendLimitedArray(Object array) {
+        i49 style = this.style;
+        StringBuffer buffer = this.buffer;
+        buffer.append("{");
+        int length = Array.getLength(array);
+        int shown = this.maxArrayElements < 0 ? length : Math.min(length, this.maxArrayElements);
+        for (int i = 0; i < shown; i++) {
+            Object item = Array.get(array, i);
+            if (i > 0) {
+                buffer.append(",");
+            }
+            if (item == null) {
+                buffer.append("<null>");
+            } else {
+                style.a(buffer, null, item, true);
+            }
+        }
+        if (shown < length) {
+            if (shown > 0) {
+                buffer.append(",");
+            }
+            buffer.append("...");
+            buffer.append(length - shown);
+            buffer.append(" more");
+        }
+        buffer.append("}");
+    }
+
     public void setShowStatic(boolean showStatic2) {
         this.showStatic = showStatic2;
     }
 
     public void setShowTransient(boolean showTransient2) {
         this.showTransient = showTransient2;
+    }
+
+    // A negative value removes the bound, zero prints only the count
+    public void setMaxArrayElements(int max) {
+        this.maxArrayElements = max;
     }
 
     public void setStopClass(Class<?> cls) {
